The message bean defines a row kind for dates, but offers no way to produce such rows: its factories only build outgoing messages. A chat list that wants a day heading above each day's messages has to work out the day breaks itself. We want to hand over messages sorted oldest first and get back a new list with one date row before each day's first message. The given list stays untouched, date rows already in it are replaced, and messages without a readable time get no heading. When sorting, a date row must come before a message of the same time, where today the two compare as equal.

The bean already reserves ITEM_TYPE_DATE, numbered 6, beside the left and right row kinds. Its class comment says the four static factories build outgoing messages, so none of them yields a date row. The kind is declared, yet the work of deciding where a day starts and filling in a matching row is left to whoever draws the list. That work rests on msgCtime and the row kinds, both of which belong to this class, so this is where I want it to live.

There are two parts to the need. The first is producing the rows: walk the messages in order, notice when the calendar day changes, and put a heading in front. The second is keeping a heading in place once it is in the list. compareTo looks only at msgCtime today, so a heading that carries the time of its first message ties with that message, and the order between them is whatever it was before the sort.

For the first part I add a static method, withDateRows, that takes the sorted messages and returns a new list. A factory for a single date row would be smaller, but every caller would then repeat the loop and the day comparison, which is the part that is easy to get wrong. Returning a new list instead of inserting into the given one avoids changing a list while it is being walked, and a caller that holds the plain messages keeps them as they are.

To tell days apart I format msgCtime with DateUtil.longToStringTime and the pattern yyyy-MM-dd, then compare the strings. Dividing the milliseconds by the length of a day is tempting, but it cuts days at midnight of the raw count, which need not be the midnight the formatted times show. The class already relies on that helper for display times, so the heading uses the same conversion. I could also cut the day out of displayTime, but that is a display string anyone can set, while msgCtime is what ordering already trusts.

The date row itself copies msgCtime from the first message of its day, and copies displayTime too, so anything reading that field finds the form it finds on the message. The day text goes into displayMsg and the row kind into displayMsgType. I mark the row as read, because a heading should never count as an unread message. Everything else keeps the bean's defaults. Which field the adapter draws for a date row still has to be checked when a screen starts using this.

Take three messages with msgCtime "1000", "2000" and "259201000". The first two are a second apart and the third is three days after the first. Today the bean gives a caller nothing for these beyond their order. With the new method the result has five entries: a date row with time "1000", the two early messages, a date row with time "259201000", and the last message. The input list still has three.

Now the sort. Comparing a date row with time "1000" to a text message with time "1000" currently gives 0, because neither c < l nor c != l holds. A list that has the message first and the heading second therefore stays that way after a stable sort. Under the new lines the date row compares as -1 against the message, and the message as 1 against the date row, so sorting repairs that order.

The tie rule stays narrow on purpose. It only runs when both times are equal, and it only changes the result when exactly one side is a date row. Two ordinary messages at the same instant still give 0, and so do two date rows. Messages at different times still give -1 or 1 as before. The ordering amounts to time first and then heading before message, so it remains consistent for sorting. Code that already builds its own date rows would see the new tie result, which is the behaviour wanted.

Both the new method and compareTo need msgCtime as a number. compareTo parses it twice with two identical try blocks, and a third copy would be poor, so I move the parsing into a private method, parseCtime. It keeps the present handling: the stack trace is printed and the value counts as 0. I make it private and avoid a getter-like name, since a new bean property could surface in anything that reads beans by reflection. No instance field is added either, so the serialized form keeps its shape.

A message whose time does not parse, such as one still holding the single-space default, comes out as 0. Formatting 0 would put a heading for the start of the epoch into the chat, which is nonsense to a reader, so only positive times can start a day. Such a message is still passed through in its place. In a sorted list it comes ahead of all messages with a positive time, hence above the first heading.

Chat lists grow, and a caller may well pass in a list that already went through this method. Without care each pass would add another set of headings. I drop any date row found in the input and build fresh ones, so calling it twice gives the same rows as calling it once. The input has to be sorted oldest first; with mixed order a day could get more than one heading, so the method comment states that expectation. Date rows are meant for display only. MessageDao writes these beans to storage, so the comment also says not to save them.

A test should pin down the five-row example, checking row kinds, the unchanged input size and that the original message objects are reused. It should run the result through the method again and expect five rows. It should cover an empty list, a message with a blank time getting no heading, and the tie in both directions. Finally it should confirm that two text messages with equal times still compare as 0, and that "1000" against "2000" still gives -1.

@@ -3,9 +3,10 @@
  * values a chat list needs to draw it. Four static factories build outgoing messages. Each factory
  * stamps the current GMT+8 time twice: as a millisecond string in msgCtime and as a formatted
  * display time. Each also marks the message read and outgoing, and the first three pick a
- * right-side row type. compareTo orders messages by msgCtime read as a number, so sorting with it
- * puts older messages first. The string fields start as a single space rather than null, except
- * account.
+ * right-side row type. withDateRows puts a date row in front of each day's messages. compareTo
+ * orders messages by msgCtime read as a number, so sorting with it puts older messages first, and
+ * a date row before a message of the same time. The string fields start as a single space rather
+ * than null, except account.
  */
 package com.baidu.businessbridge.bean;
 
@@ -13,6 +14,8 @@
 import com.baidu.commonlib.businessbridge.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageChat extends Message implements Serializable, Comparable<MessageChat> {
 
@@ -39,6 +42,9 @@
 
     public static final int ITEM_TYPE_LEFT_GROUP_IMG = 5;
 
+    /**
+     * Heads the messages of one day; withDateRows builds these rows.
+     */
     public static final int ITEM_TYPE_DATE = 6;
 
     /**
@@ -50,6 +56,11 @@
      * Text the image factories put into msgBody or displayMsg in place of the image itself.
      */
     public static final String DISPAYMSG_IMG = "[图片]";
+
+    /**
+     * Format of the day shown in a date row, also used to tell one day from the next.
+     */
+    private static final String DATE_ROW_FORMAT = "yyyy-MM-dd";
 
     /**
      * Unknown chat type.
@@ -467,6 +478,55 @@
     }
 
     /**
+     * Puts a date row in front of the first message of each day. Date rows are for display only and
+     * should not be saved.
+     * 
+     * @param messages
+     *            : messages sorted oldest first; this list is not changed
+     * @return new list with the same messages and their date rows
+     */
+    public static List<MessageChat> withDateRows(List<MessageChat> messages) {
+        List<MessageChat> rows = new ArrayList<MessageChat>();
+        String lastDay = null;
+        for (MessageChat message : messages) {
+            // Old date rows are dropped and built again, so a second call does not double them.
+            if (message.displayMsgType == ITEM_TYPE_DATE) {
+                continue;
+            }
+            long time = message.parseCtime();
+            // A message without a usable time starts no day.
+            if (time > 0) {
+                String day = DateUtil.longToStringTime(time, DATE_ROW_FORMAT);
+                if (!day.equals(lastDay)) {
+                    MessageChat row = new MessageChat();
+                    row.setReadOrNot(true);
+                    row.setMsgCtime(message.getMsgCtime());
+                    row.setDisplayTime(message.getDisplayTime());
+                    row.setDisplayMsg(day);
+                    row.setDisplayMsgType(ITEM_TYPE_DATE);
+                    rows.add(row);
+                    lastDay = day;
+                }
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads msgCtime as a number. If it does not parse, for example the single-space default, the
+     * stack trace is printed and the time counts as 0.
+     */
+    private long parseCtime() {
+        try {
+            return Long.parseLong(msgCtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * oppositeOwner is printed under its field name; it is the value getGroupId returns.
      */
     @Override
@@ -484,21 +544,10 @@
         // A null argument leaves the result at 0, so it compares equal to any message.
         int result = 0;
         if (another != null) {
-            long c = 0;
-            long l = 0;
-            // If a time does not parse, for example the single-space default, the stack trace is
-            // printed and that side counts as 0, so the message sorts before any with a positive
-            // time.
-            try {
-                c = Long.parseLong(this.msgCtime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                l = Long.parseLong(another.msgCtime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A time that does not parse counts as 0, so that message sorts before any with a
+            // positive time.
+            long c = this.parseCtime();
+            long l = another.parseCtime();
             // For example, times "1000" and "2000" give -1, and the reverse gives 1. Comparing
             // with < and != keeps the result at -1, 0 or 1, with no overflow from casting a long
             // difference to int.
@@ -506,6 +555,13 @@
                 result = -1;
             } else if (c != l) {
                 result = 1;
+            } else {
+                // At the same time, a date row goes before the message it heads.
+                boolean thisIsDate = this.displayMsgType == ITEM_TYPE_DATE;
+                boolean anotherIsDate = another.displayMsgType == ITEM_TYPE_DATE;
+                if (thisIsDate != anotherIsDate) {
+                    result = thisIsDate ? -1 : 1;
+                }
             }
         }
         return result;
